A thread that waits for a signed record to be stored learns only about success. If the insert, or anything leading up to it, throws, the shared flag stays unset and the lock is never notified, so the waiter sits there until its own timeout, or forever.

Let a caller wait on the task itself for a bounded time and learn which happened: stored, failed and with what cause, or still undecided. The exception must still leave the worker as it does today. Code that waits on the lock directly keeps working, but may now also be woken by a failure with the flag unset.

The success path is sound: the record goes in through the DAO, then `doneFlags[0]` becomes true under `lock` and `notifyAll` runs. The failure path is where the waiter is forgotten. The `catch (Throwable undeclared)` block only rethrows, so the one thread that learns of the problem is the worker. Nothing the waiting side can look at changes, and the existing comment says as much: no one is notified.

Take a waiter that holds `lock` and loops on `lock.wait()` while `doneFlags[0]` is false, and suppose the insert throws an `IllegalStateException`. Today the flag stays false, no `notifyAll` follows, and the waiter stays parked indefinitely. If it uses a timed wait of 5000 ms instead, it spends the whole 5000 ms and then cannot tell a slow insert from a dead one. With the new behaviour, a caller of `awaitInsert(5000)` wakes as soon as the failure is recorded and gets an `ExecutionException` whose cause is that same `IllegalStateException`.

The cause has to be kept somewhere both threads can reach. I considered a second element in `doneFlags`, but callers own that array and may well allocate it with length one, so writing further into it could break them. It also holds only a boolean, which loses the reason. A private `failure` field on the task, guarded by the same `lock`, avoids both problems and leaves the constructor as it is.

I also want the waiting loop to live next to the signalling code. The rules for doing it correctly are easy to get wrong from outside: hold the right monitor, recheck after each wake-up, shrink the remaining time. `awaitInsert` takes a timeout in milliseconds, returns true when the flag is set and false when time runs out, and throws when a failure is on record. `ExecutionException` is the standard library's usual carrier for an exception raised on another thread, so it says the right thing without a new type.

The order of the checks matters. The loop tests `doneFlags[0]` first, so a stored record always wins: if one run fails and a later run succeeds, the caller gets true rather than the old exception. The reverse also holds, since nothing here sets the flag back to false, and a failure after a successful insert does not hide that the record was stored. What I accept is that a call made after a failed run, while a retry is still in progress, reports the earlier failure at once. That seems reasonable for a task that is probably run once, and the method's comment speaks of a recorded failure for that reason.

For the timing I compute a deadline from `System.nanoTime()` and wait only for what is left, so an unrelated notification on a shared lock cannot stretch the total. A timeout of 0 or a negative one never waits; it just reads the current state, so `awaitInsert(0)` on a task that has not run returns false immediately. I wait through `TimeUnit.NANOSECONDS.timedWait` because a plain `lock.wait(0)` means wait without limit, and rounding a sub-millisecond remainder down to zero would turn a nearly expired wait into an endless one. A very large timeout is safe too: `toNanos` saturates, and the subtraction from the deadline still gives the right remainder if the sum wraps.

In the catch block, the failure is stored and `notifyAll` is called before the rethrow, all while holding `lock`. `sneakyThrow` still receives the very same `Throwable`, so `run` and `invoke` propagate what they propagate now, unwrapped. Whatever the worker's executor or thread does with it stays its own business.

There is one visible effect on existing waiters. A thread waiting on `lock` by hand is now woken when the task fails, with the flag still unset. One that loops on the flag goes straight back to waiting, as it already must for spurious wake-ups. One that waits once and then reads the flag sees false sooner than before. I think that is acceptable, and the comments on `lock` and at the top of the class should state it, because their present wording ties notification to success alone.

The comment above the insert needs the same care: a woken waiter no longer implies a finished insert, only a set flag does. I reword it around the flag.

Tests should pin down four outcomes: success returns true, a throwing insert gives an `ExecutionException` with the identical cause while `run` still throws it, a task never run returns false after roughly the timeout, and a zero timeout returns at once. A further case should fail the first run, let the second succeed, and expect true. It is also worth starting the waiter before the worker in one case and after it in another, since the second must work without any notification arriving.

@@ -2,8 +2,9 @@
  * Stores a signed record through the database DAO when run on a worker, then signals a waiting
  * thread. It decodes a class name and a method name from character data, invokes that method
  * reflectively on the application context to get a Context, and inserts the target record through
- * the DAO obtained from that Context. A caller that waits must use the same lock object and check
- * the first element of the shared boolean array, which is set only after the insert returns. The
+ * the DAO obtained from that Context. A caller that waits either calls awaitInsert, or uses the
+ * same lock object and checks the first element of the shared boolean array, which is set only
+ * after the insert returns. A failure also wakes waiters, but does not set that element. The
  * static pickIndex helper decodes names the same way and reduces the invoked method's double
  * result modulo max.
  */
@@ -17,20 +18,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class RunnableTask implements Runnable {
 
     final TaskOwner owner;
     final SignedRecord target;
     /**
-     * Monitor shared with the waiting caller; notifyAll is called on it only after doneFlags[0] is
-     * set while holding it.
+     * Monitor shared with the waiting caller; notifyAll is called on it after doneFlags[0] is set
+     * or a failure is recorded, in both cases while holding it. A woken waiter must therefore
+     * check the flag again.
      */
     final Object lock;
     /**
      * Only element 0 is written, and only to true, after a successful insert.
      */
     final boolean[] doneFlags;
+    /**
+     * What the latest failed run threw, or null if none has failed. Guarded by lock.
+     */
+    private Throwable failure;
 
     public RunnableTask(TaskOwner owner, SignedRecord target, Object lock, boolean[] doneFlags) {
         this.owner = owner;
@@ -178,8 +186,9 @@
                 throw e.getCause();
             }
 
-            // The insert happens before the flag is set, so a woken waiter sees a finished insert;
-            // if the insert throws, the flag stays false and no one is notified.
+            // The insert happens before the flag is set, so a waiter that finds the flag set sees a
+            // finished insert; if the insert throws, the flag is not set and the catch block below
+            // records the failure and wakes the waiters.
             PelneLinDatabase.getInstance((Context) instance).getPelneLinDao().insertSignedRecord(target);
 
             synchronized (lock) {
@@ -188,6 +197,12 @@
                 return null;
             }
         } catch (Throwable undeclared) {
+            // Recorded before the rethrow, so a waiter learns of the failure whatever the worker
+            // does with the exception.
+            synchronized (lock) {
+                failure = undeclared;
+                lock.notifyAll();
+            }
             // Rethrows any Throwable, checked or not, without wrapping, so run can propagate it
             // although Runnable declares no exceptions.
             throw sneakyThrow(undeclared);
@@ -201,6 +216,34 @@
         dispatch(111425);
     }
 
+    /**
+     * Waits until the record is stored, a failure is recorded or timeoutMillis has passed. A
+     * timeout of 0 or less does not wait and only reports the current state.
+     *
+     * @return true if doneFlags[0] is set, false if the time ran out with neither outcome
+     * @throws ExecutionException if a run has failed and none has stored the record; its cause is
+     *         what that run threw
+     */
+    public boolean awaitInsert(long timeoutMillis)
+            throws InterruptedException, ExecutionException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // The flag is checked before the failure, so a stored record wins over a failed run.
+            while (!doneFlags[0]) {
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
     }
